Saving a feedback message is harder to follow than it should be. The code that saves the message also fills in the new thread summary field by field, while the message's own row is prepared separately, behind a second null check that can never matter. Make the save path read as plain steps, so later changes are safer. Stored data and results must stay the same.

saveFeedbackDetail does two jobs at different levels. For the detail row it hands the bean to toContentValues and inserts what comes back. For a message of type 0 it builds a BeanFeedback in place, setting five fields one after another, in the middle of the branching on mUri and getType(). To see that a sent message simply creates a summary, I have to read past all those setters. The conversion from a detail to a summary is the same sort of work as the conversion from a detail to a row, so it belongs beside it.

The other awkward part is the null check in toContentValues. The method is private, and saveFeedbackDetail calls it only inside its own feedbackDetail != null block. The inner check therefore never fails, yet it suggests that an empty ContentValues is a meaningful result. If a null did reach it, the insert would be attempted with no fields at all, which is hardly something to preserve. I drop the check and leave the public method as the one place that decides about null. The values local is used once, so I pass the converted row straight to insert.

I give the summary its own private toFeedback next to toContentValues. The comment about starting unread with an empty reply moves with the setters, since it explains them. I leave the type 1 branch alone: it writes only content, read and time to an existing summary. Pushing it through the same conversion would also bring in an empty reply and a read value of 0, which is wrong for a reply. Merging the two branches would hide a real difference.

Take a detail with type 0, fid "f1" and content "hello". Today, once the insert returns a URI, saveFeedback receives a bean with fid "f1", content "hello", the detail's time, read 0 and reply "". With toFeedback it receives a bean with exactly those values. The detail row still carries fid, content, img_url, type and time under the same keys. A type 1 detail still goes to the other branch and sets read to 1. A null detail still skips the whole block, so neither conversion ever runs on it, and a null mUri still skips the summary.

Callers should notice nothing. CreateNewFeedBack ignores the returned boolean, while FeedBackHelper and ReportFragment rely on it, and the way it is worked out is not touched. Both conversions stay private, so no new entry point appears. A test should pin down that a sent message yields a summary with read 0, an empty reply and the message's fid, time and content, and that a following reply changes the content and time and sets read to 1. It is also worth asserting that saving null returns false, because the check in the public method is now the only one.

@@ -34,20 +34,11 @@
     public static boolean saveFeedbackDetail(BeanFeedbackDetail feedbackDetail) {
         boolean result;
         if (feedbackDetail != null) {
-            ContentValues values = toContentValues(feedbackDetail);
-            Uri mUri = BaseApplication.getInstance().getContentResolver().insert(FeedbackDetailsContract.feedbackDetailsUri, values);
+            Uri mUri = BaseApplication.getInstance().getContentResolver().insert(FeedbackDetailsContract.feedbackDetailsUri,
+                    toContentValues(feedbackDetail));
             if (mUri != null) {
                 if (feedbackDetail.getType() == 0) {//发出反馈
-                    // The new summary starts unread with an empty reply, taking fid, time and
-                    // content from this message.
-                    BeanFeedback feedback = new BeanFeedback();
-                    feedback.setFid(feedbackDetail.getFid());
-                    feedback.setTime(feedbackDetail.getTime());
-                    feedback.setContent(feedbackDetail.getContent());
-                    feedback.setRead(0);
-                    feedback.setReply("");
-                    FeedbackTable.saveFeedback(feedback);
-
+                    FeedbackTable.saveFeedback(toFeedback(feedbackDetail));
                 } else if (feedbackDetail.getType() == 1) {//反馈回复
                     ContentValues mValues = new ContentValues();
                     mValues.put("content", feedbackDetail.getContent());
@@ -75,14 +66,26 @@
 
     private static ContentValues toContentValues(BeanFeedbackDetail feedbackDetail) {
         ContentValues values = new ContentValues();
-        if (feedbackDetail != null) {
-            values.put("fid", feedbackDetail.getFid());
-            values.put("content", feedbackDetail.getContent());
-            values.put("img_url", feedbackDetail.getImgUrl());
-            values.put("type", feedbackDetail.getType());
-            values.put("time", feedbackDetail.getTime());
-        }
+        values.put("fid", feedbackDetail.getFid());
+        values.put("content", feedbackDetail.getContent());
+        values.put("img_url", feedbackDetail.getImgUrl());
+        values.put("type", feedbackDetail.getType());
+        values.put("time", feedbackDetail.getTime());
         return values;
+    }
+
+    /**
+     * The new summary starts unread with an empty reply, taking fid, time and content from the
+     * sent message.
+     */
+    private static BeanFeedback toFeedback(BeanFeedbackDetail feedbackDetail) {
+        BeanFeedback feedback = new BeanFeedback();
+        feedback.setFid(feedbackDetail.getFid());
+        feedback.setTime(feedbackDetail.getTime());
+        feedback.setContent(feedbackDetail.getContent());
+        feedback.setRead(0);
+        feedback.setReply("");
+        return feedback;
     }
 
     /**
